Each time the BI form screen rebuilds its content view, it registers the dimension-setting receiver again for the same activity. One setting broadcast can then be handled several times over, repeating the form's work. However often the view is rebuilt, a broadcast should be handled once per screen and still reach the current view.

initViewContentUI ends with an unconditional call to registerBroadcast, so registration happens on every build of the content view and not once per screen. The method is meant to run more than once on an instance: the class comment says that on phone an existing view's cache value is passed to its replacement. The action name carries the activity's toString(), which probably stays the same for one instance, so each rebuild registers another receiver under the same action. If the broadcast manager keeps them all, as is probable, every dimension change costs one more pass through the form after each rebuild.

Take a screen built once and then rebuilt twice. Today registerBroadcast runs three times, and a single setting broadcast would reach three receivers, all applying the same values to the same view. With registration tied to the first build, it runs once and the broadcast is applied once. A screen that is never rebuilt registers once either way.

Skipping later registrations is safe because the receiver works on the activity's formContentUI field, not on a view captured when it was created. After a rebuild the first receiver therefore finds the replacement view. Unregistering and registering again on each build would also avoid the pile-up, but it does needless work and needs a handle on the old receiver. A boolean on the activity is enough, since the action belongs to that same instance. I set it only after registerBroadcast returns, so a registration that throws is not remembered as done.

The class comment currently reads as if every build registers, so it has to change too. One thing still has to be checked: that nothing unregisters this receiver while the activity lives on and later rebuilds its view, because such a rebuild would no longer restore it. A test should build the phone view, rebuild it twice, send one setting broadcast, and assert that the newest view receives exactly one call. The same count should hold on pad, since both branches reach the same registration point.

@@ -1,8 +1,9 @@
 /*
  * Builds the BI form screen for an entry node and routes dimension-setting broadcasts to it.
  * initViewContentUI picks the pad or phone BI content view by device type. On phone, an existing
- * view's cache value is passed to its replacement. It then registers a receiver whose action name
- * carries this activity's toString(). The receiver casts formContentUI by the same device check,
+ * view's cache value is passed to its replacement. The first build also registers a receiver whose
+ * action name carries this activity's toString(). Later builds keep that receiver, which looks up
+ * formContentUI on each broadcast. The receiver casts formContentUI by the same device check,
  * so it relies on initViewContentUI having built the matching type first.
  */
 package com.fr.android.form;
@@ -18,6 +19,10 @@
 import java.util.Map;
 
 public class IFFormActivity4BI extends IFFormActivity{
+
+    // True once this activity has its dimension-setting receiver. The receiver always works on the
+    // current formContentUI, so one registration serves every rebuilt view.
+    private boolean dimensionReceiverRegistered;
 
     @Override
     protected void initViewContentUI() {
@@ -46,7 +51,11 @@
                 setContentView(formContentUI);
             }
         }
-        registerBroadcast();
+        // Registering again on a rebuild would make each broadcast run the same setting repeatedly.
+        if (!dimensionReceiverRegistered) {
+            registerBroadcast();
+            dimensionReceiverRegistered = true;
+        }
     }
 
     private void registerBroadcast() {
